Forecast rows that are both paid and of the highlight type show only the VIP flag. The highlight marker is silently dropped, because the paid check wins over the type check. Viewers therefore cannot tell that a paid session is also a featured one, even though the item carries both facts.

The title should show every flag that applies to the item. The VIP flag should come first and the highlight flag second, each separated from what follows by a space. Rows with a single flag or no flag should look exactly as they do today.

Today the row decides its flag with a single `resId`. If `entity.getPaid() == 1` it takes `R.drawable.ic_flag_vip`. Only in the `else` branch does it test `entity.getType() == 2` for `R.drawable.ic_flag_wonderful`. The comment above the check says so outright: paid takes priority, and paid 1 with type 2 shows the VIP flag. One of the two facts the item carries is never shown. Nothing in the data model forces the two to be exclusive; only the `else` in the check treats them as exclusive. The one-flag limit therefore comes from that `else` and from how the title is assembled, which is a fixed `"\uFFFC "` prefix with one `VerticalImageSpan` over index 0.

What I want is a title that carries one placeholder and one image span per flag that applies. The flags keep a fixed order, VIP first and highlight second. The simplest faithful model is an ordered list of drawable ids. I build it with two independent `if` checks instead of `if`/`else if`. An empty list means a plain title, which is the same path as the current `resId == 0` case.

I considered keeping the single `resId` and adding a third case for "both". That would need a third drawable that combines the two flags, and no such resource is referenced anywhere. It would also grow badly if another flag ever appears. A list of spans reuses the two drawables already in use and keeps each flag its own image, so alignment through `VerticalImageSpan` works as it does today.

The title assembly moves into a small helper. It appends one placeholder and one space per flag, then the title. It then sets a span on each placeholder. Each flag takes two characters, the placeholder and its space, so flag `i` sits at `i * (FLAG_PLACEHOLDER.length() + 1)` and covers one character. For a single flag this gives a span on 0 to 1 over `"\uFFFC " + title`, exactly what the current code produces with `"\uFFFC".length()`. I pull the placeholder into a constant so the text and the index arithmetic cannot drift apart. Both spans keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as before.

Take an item with paid 1, type 2 and title "Morning market". Today it renders as `"\uFFFC Morning market"` with only the VIP image at index 0. After the change it renders as `"\uFFFC \uFFFC Morning market"`, with the VIP image on index 0 and the highlight image on index 2. An item with paid 0, type 2 gives `"\uFFFC Morning market"` with the highlight image on index 0, both before and after. An item with paid 0, type 1 gives the plain title in both versions.

The title parameter of the helper is a `CharSequence`, since the existing code already passes `entity.getTitle()` straight to `setText`. If the title is null, `StringBuilder.append` writes "null". That matches the current string concatenation, so flagged rows do not change in that case. The plain branch still calls `setText(entity.getTitle())` unchanged. Its comment about clearing spans on a recycled row stays true. A flagged row replaces the whole text with a fresh `SpannableString` every bind, so stale spans cannot survive either way.

The `getView` comment about flag choice has to be rewritten, because "takes priority over type" would become false. The file header also says the title can start with "an inline flag image", which needs to become plural. I need `java.util.ArrayList` for the list, and `List` is already imported. The adapter's constructor and public surface do not change. The two event handlers that construct it with an activity and a data list keep compiling and behaving the same, apart from the new double flag on rows that are both paid and highlighted.

A test should pin down three things. The first is the order and count of flags for the four combinations of paid ∈ {0, 1} and type ∈ {1, 2}, which should give VIP alone, highlight alone, both, or none. The second is that the spans land at 0, or at 0 and 2, and each covers one character. The third is that a single-flag row produces the same text and span range as before. An empty title with both flags should still give `"\uFFFC \uFFFC "` with two spans.

The lecturer avatar, the names and the time text are untouched. They do not depend on the flags, and the new code leaves their lines alone.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a forecast list from a BTGetFollowFreeOrVipRoomForecastListContextDataSubList.
  * Each row shows a formatted time, a title, the lecturer's avatar and the lecturer names. The
- * title can start with an inline flag image, which is picked from the item's paid value and type.
+ * title can start with one or more inline flag images, picked from the item's paid value and type.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -18,6 +18,7 @@
 import com.britenor.mobile.activity.views.CustomImageView;
 import com.britenor.mobile.activity.views.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  */
 
 public class FocusForecastVideoItemsAdapter extends IAdapter<BTGetFollowFreeOrVipRoomForecastListContextDataSubList> {
+
+    // the object replacement character is replaced by a flag image
+    private static final String FLAG_PLACEHOLDER = "\uFFFC";
 
     public FocusForecastVideoItemsAdapter(Context context, List<BTGetFollowFreeOrVipRoomForecastListContextDataSubList> datas) {
         super(context, datas, R.layout.item_video_focus_forecast);
@@ -43,24 +47,12 @@
         // The time text comes already formatted from the entity.
         vidoeTime.setText(entity.getTimeFromat());
 
-        // Flag choice: paid == 1 gives the VIP flag and takes priority over type. Otherwise type
-        // == 2 gives the highlight flag. Any other combination leaves resId at 0 and shows a plain
-        // title. For example, paid 1 with type 2 shows the VIP flag.
-        int resId = 0;
-        if (entity.getPaid() == 1) {
-            resId = R.drawable.ic_flag_vip;
-        } else if (entity.getType() == 2) {
-            resId = R.drawable.ic_flag_wonderful;
-        }
-        if (resId > 0) {
-            // the object replacement character is replaced by the flag image
-            String title = "\uFFFC " + entity.getTitle();
-            SpannableString spannableString = new SpannableString(title);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(context, resId);
-            // The span covers only index 0, the one-character placeholder. The following space
-            // keeps the image apart from the title text.
-            spannableString.setSpan(imageSpan, 0, "\uFFFC".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            LiveVideoTitle.setText(spannableString);
+        // Flags: paid == 1 adds the VIP flag and type == 2 adds the highlight flag. Both can
+        // apply, in which case the VIP flag comes first. With no flag the title stays plain.
+        // For example, paid 1 with type 2 shows the VIP flag followed by the highlight flag.
+        List<Integer> flagResIds = getFlagResIds(entity);
+        if (!flagResIds.isEmpty()) {
+            LiveVideoTitle.setText(buildFlaggedTitle(flagResIds, entity.getTitle()));
         } else {
             // Setting plain text here also clears any span left on a recycled row.
             LiveVideoTitle.setText(entity.getTitle());
@@ -71,6 +63,41 @@
         userName.setText(entity.getLecturerNames());
     }
 
+    /**
+     * Collects the flag drawables that apply to the item, in display order.
+     */
+    private List<Integer> getFlagResIds(BTGetFollowFreeOrVipRoomForecastListContextDataSubList entity) {
+        List<Integer> resIds = new ArrayList<Integer>();
+        if (entity.getPaid() == 1) {
+            resIds.add(R.drawable.ic_flag_vip);
+        }
+        if (entity.getType() == 2) {
+            resIds.add(R.drawable.ic_flag_wonderful);
+        }
+        return resIds;
+    }
+
+    /**
+     * Builds the title with one placeholder per flag in front of it. Each placeholder is followed
+     * by a space that keeps the image apart from what comes next, and each image span covers only
+     * its one-character placeholder.
+     */
+    private CharSequence buildFlaggedTitle(List<Integer> resIds, CharSequence title) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resIds.size(); i++) {
+            builder.append(FLAG_PLACEHOLDER).append(' ');
+        }
+        builder.append(title);
+        SpannableString spannableString = new SpannableString(builder.toString());
+        int step = FLAG_PLACEHOLDER.length() + 1;
+        for (int i = 0; i < resIds.size(); i++) {
+            int start = i * step;
+            VerticalImageSpan imageSpan = new VerticalImageSpan(context, resIds.get(i));
+            spannableString.setSpan(imageSpan, start, start + FLAG_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onClick(View v) {
 
